Each row of the 龙虎榜 detail list shows a buy total and a sell total, and always shows both nested broker lists in full. With several rows, anyone who only wants to compare totals has to scroll past every list, and there is no way to put one aside.

Let the user tap a row's buy total to fold or reopen its buy list, and likewise for sell, each independently. A folded total should carry a small visible mark. Folding must stay with its row while scrolling. Everything starts open, looking as it does today.

Binding a row today formats the buy and sell values and puts them into tvBuyCountBold and tvSellCountBold, then goes on to give rv1 a fresh layout manager. The header comment says the row has two nested vertical lists, one for the buy side and one for the sell side. Nothing in the binding of the totals consults any state, so both sides are always presented the same way, and the totals are plain text that does not react to a tap.

That makes the totals the natural handle. Each one already summarises exactly one of the two lists, so a tap on the buy figure folding the buy list needs no new view and no layout resource. I could use the reason heading instead, but it belongs to both sides, and a single switch would not let someone keep the buyers open while putting the sellers away.

The important design question is where the folded state lives. Holders are recycled, which the comment in the bind method already acknowledges for layout managers and adapters. If I only flipped the visibility of rv1 in a click handler, the folded list would travel with the holder to whatever row it shows next, and the original row would come back open or closed by accident. So the state has to sit in the adapter and be applied on every bind, in both directions: GONE for folded and VISIBLE for open.

For the key I prefer the row's bean to its position. The list field is public, so its contents can in principle be reordered or replaced from outside, and a set of positions would then fold the wrong rows. I use identity rather than equality because I do not want to depend on how the bean defines equals, and two rows with the same figures should still fold separately. The consequence is that freshly loaded beans start open, which seems right for new data. Two sets, one per side, keep the sides independent.

The tap handler can act on the views directly. Calling notifyItemChanged would also work, but it would rebind the whole row, building both layout managers again and probably running the default change animation, just to hide one view. Since the handler is set anew on each bind and captures that row's bean, text and views, it always speaks for the row currently on screen, and it never needs to look up an adapter position that might be invalid during a layout pass.

A folded side needs a hint, otherwise a missing list looks like missing data. I append a small right-pointing triangle to the total only while it is folded. An open total therefore reads exactly as it does now, which matters because open is the starting state for every row.

Take a buy value of "12.5". Under the present lines it is parsed, multiplied to 125000.0, formatted, and the result goes straight into tvBuyCountBold; tapping it does nothing. Under the new lines the same formatted text is shown on first bind, because foldedBuyRows is empty, and rv1 is set to VISIBLE. One tap puts the bean in the set, shows the same text followed by a space and the triangle, and sets rv1 to GONE. A second tap removes the bean and restores the plain text and the list.

Now suppose that folded row scrolls away and its holder is reused for a row with a buy value of "3". That bean is not in the set, so the total becomes the formatted 30000.0 without a mark and rv1 is made visible again. When the first row is bound once more, possibly in another holder, its bean is found and it comes back folded. The sell side never moves in either case, since it is looked up in its own set.

Error behaviour is unchanged. The values are still parsed in the same order, buy first and then sell, so a null or non-numeric string fails with the same exceptions the comment describes. The constructor keeps its signature, so DragonTigerListInsidePageActivity, which passes the buy/sell list and itself, needs no change. The public nested-adapter fields are left alone, and their comment about holding only the last-bound row's adapters still applies.

There are two things I accept. The folded state lasts only as long as the adapter, so leaving the screen and returning opens everything again; saving it would be a larger feature than this need justifies. Also, how the row closes up around a hidden list depends on the row layout, so it still has to be checked on a device that no awkward gap remains and that the mark fits beside a long total.

A test should pin down that a newly bound row has both lists visible and unmarked totals, that one tap on the buy total hides only the buy list and adds the mark, and that a second tap restores the exact earlier text. The most valuable case is recycling: fold a row, bind the same holder to a different row and expect it open, then bind it back and expect it folded.

@@ -4,6 +4,9 @@
  * through DragonTigerListInsidePageAdapter, and the second getSales_depart_sell through
  * DragonTigerListInsidePageSellAdapter. The Context for the nested layout managers is passed to
  * the constructor, so it exists before any holder is created or bound.
+ *
+ * Tapping the buy or sell total folds or reopens the list that belongs to it. The two sides of a
+ * row fold independently, and every row starts with both lists open.
  */
 package nom.amixuse.huiying.adapter.quotations2.kanpan.seattracking.dragontigerlist;
 
@@ -19,15 +22,22 @@
 
 import com.github.zaldavex.kchartlib.chart.formatter.BigValueFormatter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import nom.amixuse.huiying.R;
 import nom.amixuse.huiying.model.quotations2.DragonTigerDetailModel;
+import nom.amixuse.huiying.model.quotations2.DragonTigerDetailModel.DataBean.BillboardDataBean.BuysellDataBean;
 
 /**
  * 龙虎榜-详情
  */
 public class DragonTigerDetailReasonAdapter extends RecyclerView.Adapter<DragonTigerDetailReasonAdapter.ViewHolder>{
+    /** Follows a total whose list is folded: a space and a small right-pointing triangle. */
+    private static final String FOLDED_MARK = " \u25B8";
+
     public List<DragonTigerDetailModel.DataBean.BillboardDataBean.BuysellDataBean>buySellDataBean;
     /**
      * Both nested-adapter fields are reassigned on every bind and so hold only the adapters of the
@@ -36,6 +46,14 @@
     public DragonTigerListInsidePageAdapter dragonTigerListInsidePageAdapter1;
     public DragonTigerListInsidePageSellAdapter dragonTigerListInsidePageSellAdapter;
     public Context context;
+    /**
+     * Rows whose buy or sell list the user has folded. Keyed by bean identity, so the state stays
+     * with the row when its holder is recycled or its position changes.
+     */
+    private final Set<BuysellDataBean> foldedBuyRows =
+            Collections.newSetFromMap(new IdentityHashMap<BuysellDataBean, Boolean>());
+    private final Set<BuysellDataBean> foldedSellRows =
+            Collections.newSetFromMap(new IdentityHashMap<BuysellDataBean, Boolean>());
 
     public DragonTigerDetailReasonAdapter(List<DragonTigerDetailModel.DataBean.BillboardDataBean.BuysellDataBean> buyDepartBeans, Context context) {
         this.context=context;
@@ -58,8 +76,10 @@
         // The string is parsed and multiplied by 10000 before formatting, so "12.5" reaches
         // BigValueFormatter as 125000.0. A null string throws NullPointerException and a
         // non-numeric one NumberFormatException.
-        holder.tvBuyCountBold.setText(new BigValueFormatter().format(Double.parseDouble(buySellDataBean.get(i).getSales_depart_buy_value())*10000));
-        holder.tvSellCountBold.setText(new BigValueFormatter().format(Double.parseDouble(buySellDataBean.get(i).getSales_depart_sell_value())*10000));
+        CharSequence buyTotal = new BigValueFormatter().format(Double.parseDouble(buySellDataBean.get(i).getSales_depart_buy_value())*10000);
+        bindFoldable(holder.tvBuyCountBold, buyTotal, holder.rv1, foldedBuyRows, buySellDataBean.get(i));
+        CharSequence sellTotal = new BigValueFormatter().format(Double.parseDouble(buySellDataBean.get(i).getSales_depart_sell_value())*10000);
+        bindFoldable(holder.tvSellCountBold, sellTotal, holder.rv2, foldedSellRows, buySellDataBean.get(i));
         // A new layout manager and adapter are set on every bind, replacing whatever a recycled
         // holder carried from its earlier row.
         holder.rv1.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
@@ -72,6 +92,33 @@
         holder.rv2.setAdapter(dragonTigerListInsidePageSellAdapter);
 
 
+    }
+
+    /**
+     * Shows one side of a row folded or open, as the user last left it, and lets a tap on the
+     * total switch between the two. The listener is replaced on every bind, so it always acts on
+     * the row the holder currently shows.
+     */
+    private void bindFoldable(final TextView total, final CharSequence totalText, final RecyclerView list,
+                              final Set<BuysellDataBean> foldedRows, final BuysellDataBean row) {
+        showFolded(total, totalText, list, foldedRows.contains(row));
+        total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = !foldedRows.contains(row);
+                if (fold) {
+                    foldedRows.add(row);
+                } else {
+                    foldedRows.remove(row);
+                }
+                showFolded(total, totalText, list, fold);
+            }
+        });
+    }
+
+    private void showFolded(TextView total, CharSequence totalText, RecyclerView list, boolean folded) {
+        total.setText(folded ? totalText + FOLDED_MARK : totalText);
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
